The tortoise model never moves: its animation hook is empty, and the head is just one more box fused into the single body part. The tortoise therefore stares straight ahead while its AI looks around, which looks lifeless. The head should turn and tilt to follow where the entity is looking. The body, legs and shell stay where they are today.

Today every box of the model hangs from one part, "bone", which is placed at 7, 24, 10. The head is the 6x5x6 box with texture offset 3, 0, spanning x -11.5 to -5.5, y -7 to -2 and z -26 to -20 relative to bone. It sits in the same cube list as the four legs. The setup hook m_6973_ is empty, and its comment says so. Even if it did something, nothing inside the model could be rotated on its own, because the head has no part and no pivot. A transform on bone moves the whole body. The missing piece is structural: the head needs its own part.

I move the head box out of bone's cube list into a child part named "head" under bone, pivoted at the neck. I put the pivot at -8.5, -4.5, -20: the centre of the head's x and y range, on its back face. The box offsets become -3, -2.5, -6 with the same 6x5x6 size and the same texture offset. The box therefore covers exactly the space it covers now (-8.5 - 3 = -11.5, -4.5 - 2.5 = -7, -20 - 6 = -26), and the untouched pose looks identical. The rotated shell part cube_r1 covers roughly z -20 to 0 after its quarter turn, so the neck pivot sits where the head meets the shell. Because "head" is a child of bone, the existing render call on bone still draws it. m_7695_ does not change, and the header comment that everything hangs from bone stays true.

I considered rotating bone itself from the look angles. That would swing the legs and shell with the gaze, which is wrong for a tortoise. Splitting the legs into parts for a walk cycle is a bigger job than this request. A separate head part is the smallest structure that delivers the behaviour. The constructor gets a new public field, head, looked up from bone with m_171324_("head"). The lookup comment changes to plural, since both names must now match createBodyLayer. The public bone field and LAYER_LOCATION stay as they are, so the renderer and the layer registration keep working unchanged.

In m_6973_ I set the head's yaw and pitch fields, f_104204_ and f_104203_, from netHeadYaw and headPitch converted from degrees to radians. The rest of the model stays untouched, and the comment on the method now says what it does. For example, with netHeadYaw 90 and headPitch 30 the current code leaves the head facing forward. The new code sets the yaw to 90 / 57.2958 ≈ 1.5708 rad and the pitch to ≈ 0.5236 rad, so the head faces sideways and tilts down. With both at 0 the head keeps its current forward pose. How far the head can turn is limited by the entity's own head-rotation limits, which probably still use the usual mob defaults. The model does not clamp further.

A check should pin down three things. First, the default-pose head box still occupies the same space as before, so the textures and silhouette do not shift. Second, m_6973_ with zero angles leaves the head unrotated. Third, a 90 degree netHeadYaw gives a yaw of about 1.5708 on the head while bone's rotation stays zero.

@@ -22,10 +22,12 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_deserts_rework", "model_tortal"), "main");
     public final ModelPart bone;
+    public final ModelPart head;
     public ModelTortal(ModelPart root) {
-        // This string must equal the part name registered in createBodyLayer, or the lookup fails
+        // These strings must equal the part names registered in createBodyLayer, or the lookup fails
         // when the model is built.
         this.bone = root.m_171324_("bone");
+        this.head = this.bone.m_171324_("head");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,8 +38,12 @@
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(78, 8).m_171488_(-2.0F, -3.0F, -6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 8).m_171488_(-20.0F, -3.0F, -6.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(78, 8).m_171488_(-20.0F, -3.0F, -22.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(78, 8).m_171488_(-2.0F, -3.0F, -22.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(3, 0).m_171488_(-11.5F, -7.0F, -26.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 10.0F));
+                .m_171514_(78, 8).m_171488_(-2.0F, -3.0F, -22.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 10.0F));
+
+        // The head is its own child of bone, pivoted at the neck (the back face of the head box), so it
+        // can turn without moving the body. Its box covers the same space as before: x -11.5 to -5.5,
+        // y -7 to -2, z -26 to -20 relative to bone.
+        PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-3.0F, -2.5F, -6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.5F, -4.5F, -20.0F));
 
         // 1.5708 is a quarter turn, about 90 degrees, in radians. cube_r1 is defined under bone,
         // so it has no field or render call of its own.
@@ -49,10 +55,12 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
     /**
-     * Does nothing, so no part of this model reacts to the entity's movement or state.
+     * Turns the head to follow the entity's look direction. The body, legs and shell stay still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
